The weather readings in this status frame are read through getValueMeteo, getSeuilMeteo and getAlarmeMeteo, which all take a bare integer from 0 to 9. Nothing tells a caller which number means outside temperature, wind, UV or rain. The only mapping is a switch inside a private method, so callers have to copy magic numbers out of it. Callers also have no supported way to loop over every channel or to check an index first. An unknown index just reads as 0 with no alarm. Callers need public names for the ten channels, their count and a validity check.

Today the three public meteo accessors all go through the private updateValue(int meteo). Its switch maps 0 to temp_ext, 1 to cellule, 2 to vent_moyen, 3 to vent_inst, 4 to girouette, 5 to hygro_ext, 6 to UV, 7 to pollution_ext, 8 to pluvio_rate and 9 to pluvio_total. Any other index lands in the default branch, which sets valeur to 0. The packed word then goes to getValue for the low 12 bits, to getAlarme for bit 12, or to getSeuil for bits 13 to 15. The order is fixed, but it exists only as case labels in a private method. A screen that shows "UV" has to pass 6 and trust that nobody reorders the switch.

The default branch makes this worse. A wrong index does not fail. It silently gives a value of 0, no alarm and no thresholds. That looks exactly like a healthy sensor reading zero. A caller that wants to tell "no reading" from "wrong index" has nothing to ask. A caller that wants to draw every channel has to hard-code the upper bound 10.

What I want is public, named indices for the ten channels, a count, and a validity check. The private switch should then use those same names, so the mapping and the public constants cannot drift apart. Because the case labels become references to the constants, renumbering a constant would move the switch along with it.

The obvious spot for constants would be static fields on the class itself, next to the other declarations. I am wary of that here. getStringTab lists the frame's fields by name, and its comment says each entry is spelled exactly as declared. That suggests the frame is probably filled and serialised from its own declared fields by reflection in the parent class. That still has to be checked. If the parent walks all declared fields rather than only the listed names, extra static fields on this class could disturb the byte layout. To stay safe, I put the names in a small nested static class, Meteo, with a private constructor. Its fields are not fields of the frame, so a reflective walk over this class's declared fields does not see them, and the stored format stays as it is. Callers write Trame7.Meteo.UV, which reads well enough.

Meteo holds TEMP_EXT through PLUVIO_TOTAL with the values the switch already uses, plus NB = 10 and a static isValide(int meteo), which returns meteo >= 0 && meteo < NB. I am not changing what an out-of-range index does in the accessors. It still reads as 0 with every flag false. Some existing screen may well rely on that quiet behaviour, and the task is about naming, not about adding exceptions. isValide lets a caller check first if it cares.

In updateValue the case labels change from literals to Meteo constants. They are compile-time constants, so the switch stays legal and compiles to the same table. The comment above the switch says "a meteo index 0..9". I reword it to point at the Meteo constants and to the range 0..Meteo.NB-1, while keeping the note that any other index yields 0. The javadoc of getValueMeteo, getSeuilMeteo and getAlarmeMeteo currently says only "@param meteo meteo". Each one now says that the argument is one of the Meteo indices. The three signatures and their return values stay the same.

Here is an example. Suppose the UV word holds 0x1234. Today a caller passes 6: getValueMeteo(6) gives 0x234, which is 564, getAlarmeMeteo(6) is true because bit 12 is set, and getSeuilMeteo(6, 1) is false because bit 13 is clear. After the change, getValueMeteo(Trame7.Meteo.UV) gives the same 564, the same alarm and the same threshold. The literal 6 also still works, so nothing that passes integers today changes. In a second case, getValueMeteo(10) gives 0 both before and after, while Meteo.isValide(10) now returns false and Meteo.isValide(9) returns true.

For edge cases, negative indices are rejected by isValide and still fall to the default branch in the switch. NB must stay equal to the number of cases. I put it right under the last index with a comment saying so, because the compiler will not enforce it. The existing users of the class are unaffected, since no existing member is renamed or retyped. The serialisation test that builds a default frame with tobyteTab and the nbr_al and acquit checks touch nothing in this area.

A test should pin the mapping. It would build a frame, set each packed meteo word to a distinct value with a flag pattern, and check that getValueMeteo(Meteo.X) returns that word's low 12 bits for every X. That guards the order of the constants against the switch. It should also assert Meteo.NB == 10, isValide at 0, 9, -1 and 10, and that getValueMeteo(Meteo.NB) is still 0 with getAlarmeMeteo false. It is also worth checking that the length of tobyteTab is unchanged.

@@ -55,6 +55,37 @@
     private byte[] reserve_8= new byte[4];
 
     /**
+     * Indices des mesures météo acceptés par getValueMeteo, getSeuilMeteo et getAlarmeMeteo.
+     * Classe imbriquée pour ne pas ajouter de champ à la trame elle-même.
+     */
+    public static final class Meteo {
+        public static final int TEMP_EXT = 0;
+        public static final int CELLULE = 1;
+        public static final int VENT_MOYEN = 2;
+        public static final int VENT_INST = 3;
+        public static final int GIROUETTE = 4;
+        public static final int HYGRO_EXT = 5;
+        public static final int UV = 6;
+        public static final int POLLUTION_EXT = 7;
+        public static final int PLUVIO_RATE = 8;
+        public static final int PLUVIO_TOTAL = 9;
+        // Nombre de mesures, doit rester égal au nombre d'indices ci-dessus.
+        public static final int NB = 10;
+
+        private Meteo() {
+        }
+
+        /**
+         * Permet de savoir si un indice météo correspond à une mesure de la trame
+         * @param meteo meteo
+         * @return true si 0 &lt;= meteo &lt; NB
+         */
+        public static boolean isValide(int meteo) {
+            return meteo >= 0 && meteo < NB;
+        }
+    }
+
+    /**
      * Permet de retourner la valeur X10 du produit
      * @return Valeur X10
      */
@@ -253,37 +284,37 @@
      */
     private int updateValue(int meteo){
         short valeur;
-        // Maps a meteo index 0..9 to its packed word. Any other index yields 0, so the value reads
-        // 0 and every flag reads false.
+        // Maps a Meteo index (0..Meteo.NB-1) to its packed word. Any other index yields 0, so the
+        // value reads 0 and every flag reads false.
         switch (meteo){
-            case 0:
+            case Meteo.TEMP_EXT:
                 valeur=temp_ext;
                 break;
-            case 1:
+            case Meteo.CELLULE:
                 valeur=cellule;
                 break;
-            case 2:
+            case Meteo.VENT_MOYEN:
                 valeur=vent_moyen;
                 break;
-            case 3:
+            case Meteo.VENT_INST:
                 valeur=vent_inst;
                 break;
-            case 4:
+            case Meteo.GIROUETTE:
                 valeur=girouette;
                 break;
-            case 5:
+            case Meteo.HYGRO_EXT:
                 valeur=hygro_ext;
                 break;
-            case 6:
+            case Meteo.UV:
                 valeur=UV;
                 break;
-            case 7:
+            case Meteo.POLLUTION_EXT:
                 valeur=pollution_ext;
                 break;
-            case 8:
+            case Meteo.PLUVIO_RATE:
                 valeur=pluvio_rate;
                 break;
-            case 9:
+            case Meteo.PLUVIO_TOTAL:
                 valeur=pluvio_total;
                 break;
             default:
@@ -311,7 +342,7 @@
 
     /**
      * Permet de retourner la valeur de la météo
-     * @param meteo meteo
+     * @param meteo indice météo, une des constantes de Meteo
      * @return value
      */
     public int getValueMeteo(int meteo){//get value
@@ -320,7 +351,7 @@
 
     /**
      * Permet de tester les seuils d'un indice pour une météo donnée
-     * @param meteo meteo
+     * @param meteo indice météo, une des constantes de Meteo
      * @param indice indice
      * @return true or false
      */
@@ -330,7 +361,7 @@
 
     /**
      * Permet de tester si une alarme d'une météo donnée est activée
-     * @param meteo meteo
+     * @param meteo indice météo, une des constantes de Meteo
      * @return true or false
      */
     public boolean getAlarmeMeteo(int meteo){//get alarme value
